The topic search tests never show that an existing topic can be found and used. The check that "lake" is listed is satisfied by the search box, which holds that same word, so it would pass with an empty result list. Nothing covers choosing a listed topic for a moment, although that is the usual way to reuse one.

Make the check depend on the actual results, and cover picking an existing topic while publishing, including after its name has been refused in the create sheet. Keep every present check.

The weak spot is the wait in the test about the existing name. It types "lake" into `search_edit`, then waits until `find` over the whole window returns something for "lake" and the create row is gone. The first half of that condition is meant to say that the topic is listed, but it does not say so.

`find` returns the first view that is a `TextView` and whose text equals the argument. An `EditText` is a `TextView`, and the search box has just been given exactly the text "lake". So whatever the backend answers, the search box itself is a match, and `find` is never null at that point.

That leaves only the visibility of `ll_topic_create`. The test opens the screen and types "lake" as its first keyword, so it never sees the create row before requiring it to be gone. If the layout starts with that row hidden, which is probable, both halves hold before any search result arrives. The comment says the row must end up gone for the existing name, yet the code cannot tell "hidden because the topic exists" from "not shown yet".

With "lake" typed and an empty result list, the present condition is non-null from the search box and, with a row hidden from the start, `GONE` as well, so the wait ends happily. With a lookup confined to the results, the same situation gives null and the wait goes on until it fails. When the list does hold a topic whose `getText()` is "lake", the new lookup gives its row and the wait ends for the right reason.

For the visibility half, I start the test on "lak" through the existing `search` helper, which waits for the create row to be visible. Then I type "lake" and require both the row in the results and a hidden create row, and then type "lak" again as the test already does. The row now goes from visible to gone and back, so a screen that never touches it cannot pass.

The other gap is that no test here picks a topic from the results. The first test creates "river" and carries the result back to the publish screen. For an existing name, the only thing exercised is refusal. Reusing a topic is at least as common as creating one, so a result row with no working tap would go unnoticed by these tests.

For finding the row I considered keeping `find` and only narrowing it to the list. That would depend on the row showing the bare name in a single text view. The old check says nothing about that, because it was answered by the search box, and a label could carry signs around the name. Reading the adapter's data and comparing `getText()` is firmer. It does assume that the search screen's adapter holds `TopicSearchBean` items, the type that `TopicViewModel` gives for a search. That is probably so, but it has to be confirmed when the tests run, as does the first `RecyclerView` on the screen being the results.

`resultRow` therefore walks the adapter's data for the exact name and asks the `RecyclerView` for the view holder at that position, shifted by the adapter's header count. It gives null when the name is absent, when the adapter is not set yet, or when the row has not been laid out. All three mean "not yet" to a waiting caller. It is not suited to proving that a topic is absent, since a row scrolled out of view also gives null, and I do not use it that way.

Tapping goes through `pick`. It waits for the row, taps it and waits for the screen to finish. `performClick` returns false when the view has no click listener, so I assert on its return value. A row that nobody listens to then fails at the tap with a clear cause, not in a later wait. This relies on the listener sitting on the item view itself, which is where the adapter library puts its item click handling.

The new test has one user create "meadow" and another pick it, which rules out a list that shows a topic only to its creator. The picker types some content, finds the topic, taps it, and the result is replayed into the publish screen in the same way as for a created one. The publish screen must then show "meadow" in `tv_topic_name`. After publishing, the backend's first hit for "meadow" must be that topic with a moment count of 1, the same standard that "river" meets.

Publishing needs an image, and the grid layout, the temporary PNG and the picker result are about twenty lines in the first test. Copying them would be worse than sharing them, so they move into `publishWithImage` with their order unchanged. Its comment on the 800 ms has to be reworded. In the picking flow only the typing idles the looper, and that is still one full second, so the stated margin holds for both flows. The file name becomes neutral, since it no longer belongs to one topic.

Opening the search and typing a keyword also have to come apart. The present helper waits for the create row, so as its comment warns, it would hang on a name that exists. I keep `search` with its signature and its wait, and build it from `openSearch` and `typeKeyword`. The new test uses those two directly, and the existing-name test uses `typeKeyword` for its changes of keyword, each still followed by the one-second idle that lets the delayed search run.

The refusal test gets a natural ending. It already requires the message 话题已存在 and an open search screen after "lake" is submitted from the sheet. What a user does next is take the topic that already exists. So I dismiss the sheet, type "lake" and pick the row, and the screen must finish. This comes after the existing assertions, which stay as they are, so the error text and `assertFalse(topics.isFinishing())` are checked before anything closes the screen.

What the tests should pin down is therefore that a listed result comes from the list, that the create row reacts to the keyword, and that a picked topic carries the moment just as a created one does. If the last of these fails on the first run, I would look at the adapter's item type and the row's listener before suspecting the publish flow, because those are the two assumptions that still need checking. The header comment also needs a few words, since it describes only creating a topic when none matches.

@@ -1,6 +1,7 @@
 /*
  * Tests topics through the publish flow. It searches for a topic from PublishActivity, creates the
- * topic when none matches, attaches it to a new moment, and opens a topic from a "#name#" label in
+ * topic when none matches or picks it from the results when one does, attaches it to a new
+ * moment, and opens a topic from a "#name#" label in
  * a moment's text. TopicSearchActivity is built from the intent that the publish screen's topic
  * row started for result. Its result is handed back with receiveResult, because activities built
  * on their own do not pass results to each other. In these tests the create row shows for "river"
@@ -48,15 +49,25 @@
 
 public class TopicSearchActivityTest extends AppTest {
 
-    /** Opens the topic search from the publish screen's topic row and types the keyword. */
-    private static TopicSearchActivity search(PublishActivity publish, String keyword) {
+    /** Opens the topic search from the publish screen's topic row. */
+    private static TopicSearchActivity openSearch(PublishActivity publish) {
         publish.findViewById(R.id.ll_topic).performClick();
         // The search screen must be built from this intent so that its result can be routed back
         // to the publish screen.
         Intent asked = shadowOf(publish).getNextStartedActivityForResult().intent;
-        TopicSearchActivity topics = Robolectric.buildActivity(TopicSearchActivity.class, asked).setup().get();
+        return Robolectric.buildActivity(TopicSearchActivity.class, asked).setup().get();
+    }
+
+    /** Types the keyword and lets its search start; the caller waits for what it should show. */
+    private static void typeKeyword(TopicSearchActivity topics, String keyword) {
         ((EditText) topics.findViewById(R.id.search_edit)).setText(keyword);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // the search runs a second after typing stops
+    }
+
+    /** Opens the topic search and types a keyword for which the create row must show. */
+    private static TopicSearchActivity search(PublishActivity publish, String keyword) {
+        TopicSearchActivity topics = openSearch(publish);
+        typeKeyword(topics, keyword);
         // The wait ends only once the create row shows, so this helper suits only keywords that no
         // topic is named.
         pumpUntil(() -> topics.findViewById(R.id.ll_topic_create).getVisibility() == View.VISIBLE);
@@ -74,6 +85,34 @@
         // show an error.
         sheet.findViewById(R.id.btn_ok).performClick();
         return sheet;
+    }
+
+    /** Waits until the results list the topic, taps its row and waits for the screen to finish. */
+    private static void pick(TopicSearchActivity topics, String name) {
+        pumpUntil(() -> resultRow(topics, name) != null);
+        // performClick returns false when nothing listens, so a row without a tap action fails here.
+        assertTrue(resultRow(topics, name).performClick());
+        pumpUntil(topics::isFinishing);
+    }
+
+    /** Adds an image to the moment, publishes it and waits for the publish screen to finish. */
+    private static void publishWithImage(PublishActivity publish) throws IOException {
+        // No extra idle comes before tapping the grid: typing the keyword has idled the main
+        // looper for a second, past the 800 ms noted in PublishActivityTest.
+        RecyclerView images = publish.findViewById(R.id.rv_images);
+        images.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        images.layout(0, 0, 600, 600);
+        // As in PublishActivityTest, the grid is measured and laid out so that child 0 exists, and
+        // its tap starts the image picker for result.
+        images.getChildAt(0).performClick();
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "moment.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(png)));
+        publish.findViewById(R.id.tv_publish).performClick();
+        pumpUntil(publish::isFinishing);
     }
 
     @Test
@@ -93,22 +132,7 @@
         // Replays the search screen's result code and data into the publish screen.
         shadowOf(publish).receiveResult(topics.getIntent(), shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
         assertTrue(((TextView) publish.findViewById(R.id.tv_topic_name)).getText().toString().contains("river"));
-        // No extra idle comes before tapping the grid: search and create have each idled the main
-        // looper for a second, past the 800 ms noted in PublishActivityTest.
-        RecyclerView images = publish.findViewById(R.id.rv_images);
-        images.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        images.layout(0, 0, 600, 600);
-        // As in PublishActivityTest, the grid is measured and laid out so that child 0 exists, and
-        // its tap starts the image picker for result.
-        images.getChildAt(0).performClick();
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "river.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(png)));
-        publish.findViewById(R.id.tv_publish).performClick();
-        pumpUntil(publish::isFinishing);
+        publishWithImage(publish);
 
         TopicViewModel model = new TopicViewModel();
         model.keyword = "river";
@@ -121,25 +145,44 @@
     }
 
     @Test
+    public void aListedTopicPickedWhilePublishingCarriesTheMoment() throws IOException {
+        signIn("13900002415", "Gardener");
+        await(new TopicViewModel().createTopic("meadow", "wild grass"));
+        // Another user picks the topic, so it must be listed to more than its creator.
+        signIn("13900002416", "Walker");
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        ((EditText) publish.findViewById(R.id.et_content)).setText("first walk");
+        TopicSearchActivity topics = openSearch(publish);
+        typeKeyword(topics, "meadow");
+        pick(topics, "meadow");
+        // A picked topic travels back to the publish screen the same way as a created one.
+        shadowOf(publish).receiveResult(topics.getIntent(), shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
+        assertTrue(((TextView) publish.findViewById(R.id.tv_topic_name)).getText().toString().contains("meadow"));
+        publishWithImage(publish);
+
+        TopicViewModel model = new TopicViewModel();
+        model.keyword = "meadow";
+        TopicSearchBean meadow = await(model.loadData(false)).get(0);
+        assertEquals("meadow", meadow.getText());
+        assertEquals(1, meadow.getMomentCount());
+    }
+
+    @Test
     public void anExistingTopicHidesCreateAndCreatingItUnderAnotherSpellingFails() {
         signIn("13900002412", "Taker");
         // A different user creates "lake" first, so the later user finds the name taken.
         await(new TopicViewModel().createTopic("lake", "calm"));
         signIn("13900002413", "Late");
         PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
-        publish.findViewById(R.id.ll_topic).performClick();
-        TopicSearchActivity topics = Robolectric.buildActivity(TopicSearchActivity.class,
-                shadowOf(publish).getNextStartedActivityForResult().intent).setup().get();
-        EditText keyword = topics.findViewById(R.id.search_edit);
+        // The first keyword brings the create row up, so that "lake" has to make it go.
+        TopicSearchActivity topics = search(publish, "lak");
         View createRow = topics.findViewById(R.id.ll_topic_create);
-        keyword.setText("lake");
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // For the existing name, the create row must end up gone.
-        pumpUntil(() -> find(topics.getWindow().getDecorView(), "lake") != null && createRow.getVisibility() == View.GONE);
+        typeKeyword(topics, "lake");
+        // For the existing name, the topic must be listed and the create row must end up gone.
+        pumpUntil(() -> resultRow(topics, "lake") != null && createRow.getVisibility() == View.GONE);
 
         // "lak" names no topic, so the create row comes back even though "lake" contains it.
-        keyword.setText("lak");
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        typeKeyword(topics, "lak");
         pumpUntil(() -> createRow.getVisibility() == View.VISIBLE);
         createRow.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -156,6 +199,11 @@
         // The error tip must carry the topic-exists message, and the search screen stays open.
         assertEquals("话题已存在", error.getText().toString());
         assertFalse(topics.isFinishing());
+
+        // With the sheet closed, the topic that holds the name can still be picked instead.
+        sheet.dismiss();
+        typeKeyword(topics, "lake");
+        pick(topics, "lake");
     }
 
     @Test
@@ -200,7 +248,24 @@
     }
 
     /**
+     * Returns the laid-out result row of the topic with exactly this name, or null while there is
+     * none. The name is looked up in the list's data, because the search box can hold the same text.
+     */
+    private static View resultRow(TopicSearchActivity topics, String name) {
+        RecyclerView results = list(topics.getWindow().getDecorView());
+        if (results == null || results.getAdapter() == null) return null;
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) results.getAdapter();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (!name.equals(((TopicSearchBean) adapter.getData().get(i)).getText())) continue;
+            RecyclerView.ViewHolder holder = results.findViewHolderForAdapterPosition(i + adapter.getHeaderLayoutCount());
+            return holder == null ? null : holder.itemView;
+        }
+        return null;
+    }
+
+    /**
      * Returns the first TextView whose whole text equals the given text, or null when none does.
+     * An EditText is a TextView too, so an input holding the text also matches.
      */
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
